When a leader dies, its whole army disappears on the spot. Every soldier still in the world is discarded on its next tick, and every horse with it, so a won fight ends with the enemy just vanishing. Soldiers should instead break and run. With no more orders, no shield, no target and no charge, each should flee from where its leader fell, scattering a little rather than in one column, and leave the world after a fixed time. A fleeing soldier must not be drawn back into formation or combat. It must keep fleeing, and still go on time, after a save and reload.

Today the commander check in the tick does three things. If the commander's UUID resolves to nothing, a grace counter runs, and past `COMMANDER_MISSING_THRESHOLD` the soldier is discarded. If it resolves to an entity that is removed or no longer alive, the soldier calls `method_31472` at once and returns. If it resolves to a live commander, the counter resets. The middle case is the one that matters here: a leader killed in battle is still in the world, dying, for a short while, so every loaded soldier hits that branch within a tick and is discarded. Because `method_5650` discards the vehicle too, the cavalry horses go with them. So the army vanishes instead of visibly breaking.

I want to keep the grace-timer branch exactly as it is. A commander that simply cannot be found may be in an unloaded chunk, and discarding after the threshold is the right answer for that case. Only the confirmed "found, but dead or removed" branch changes: instead of discarding, it starts a rout from the commander's position, `cmd.method_19538()`. That gives me a concrete point to flee from, which is the only thing a rout needs.

The rout state is small. A `routed` flag, the fall point, a tick counter, and a per-soldier scatter angle. The angle is rolled once from the entity's own `field_5974`, the same random the file already uses for the block sound pitch. I considered reusing the existing movement block with `commandPos` set to a point away from the leader. That would drag in everything tied to `commandPos`: the 2-block stop distance, the repath threshold, facing `faceDir` when close, alpha-guard strafing, and the 115-block leash. The leash in particular pulls `commandPos` back onto the commander. That is exactly the wrong direction here. So a routed soldier bypasses the whole ordered tick. Right after the existing "dying soldier acts no more" early return, a routed soldier runs its rout tick and returns. Alpha-guard speed syncing, the commander lookups, equipment upgrades, behavior start/end hooks, blocking and shield-wall pushing are all skipped while fleeing.

Starting the rout clears everything that would otherwise keep the soldier in the fight. `commandPos`, `faceDir` and `lastMoveTarget` go to null. `shouldBlock` and `defending` go to false. The charge order and the synced charging flag are dropped, so the client model stops drawing the charge pose. The target is cleared, navigation stops, and an off-hand use in progress is ended. Ending that use is the same check-then-`method_6021` that the else branch of `handleBlocking` does. Since `handleBlocking` no longer runs for a routed soldier, I pull that into a small helper. The rout tick calls it every tick, because behaviors or the super tick could otherwise leave a shield up.

The flight itself recomputes, each tick, the horizontal direction from the fall point through the soldier. It rotates that by the scatter angle and aims `ROUT_FLEE_DISTANCE` (16) blocks ahead. When the soldier stands exactly on the fall point, or the fall point is missing, the direction falls back to the current facing. That uses the same `-sin(yaw), cos(yaw)` vector that `applyShieldWallCollision` already uses for its zero-length case. With the leader fallen at (0, 64, 0), a soldier at (3, 64, 4) and a scatter of 0, the length is 5, the unit direction is (0.6, 0.8), and the target is (12.6, 64, 16.8). With a scatter of 35°, the same soldier aims about 35° off that line but still well outward, since cos 35° is about 0.82. Because the heading is recomputed from the current position, a nonzero scatter bends the path into a gentle outward spiral rather than a straight line. That is fine for a panicked rout, and it keeps neighbours spreading apart.

Walking soldiers use the navigator, like the ordered code does. They repath when navigation is idle or every `ROUT_REPATH_INTERVAL` ticks. With the counter pre-incremented, that is ticks 1, 21, 41 and so on, so the first flight tick always issues a path. Mounted soldiers on a `class_1506` steer the horse's move controller directly every tick, as the ordered cavalry code already does. Since the rider's look control is disabled for cavalry, I turn the rider with `smoothTurn` and `MAX_RIDER_TURN_PER_TICK`, so a fleeing rider never whips around. A rider whose horse is gone simply falls into the walking branch. Speed is the existing per-role speed from `ModConfig`, times `ROUT_SPEED_MULT` (1.2). `infantrySpeedMult` is not applied, because it is a formation tuning knob set by the infantry behavior, not a property of the soldier.

Riders raise one more issue. The ride tick override calls `behavior.onRideTick` after the vanilla ride tick, and for cavalry that hook is probably what steers the horse during charges. If it kept running, it would fight the rout steering. So the hook is skipped while routed. The vanilla ride tick still runs, and that is what calls the entity tick and therefore the rout tick. On the client `routed` is never set, because it is not synced, so the client side of the ride tick behaves as before.

The rout ends by time. After `ROUT_DURATION_TICKS` (300) flight ticks, the soldier calls `method_31472`, and the existing removal override discards its mount too. So, apart from the delay, the end state matches today's. No soldiers or horses linger, and nothing is dropped, because discarding is not a death.

Damage needs two adjustments. The shield check in `method_5643` blocks when `defending`, `shouldBlock` or `infantryForceShield` is set. The first two are cleared on rout, but `infantryForceShield` is a package-private field set by the infantry behavior, and nothing resets it. Rather than reach into behavior-owned tuning, I make the block condition require `!routed`, and I extend the comment above it to say so. Second, the aggro alert looks the commander up and calls `reportAggro`. For a routed soldier the commander is dead or gone, so the alert is gated on `!routed` too. The friendly trident immunity stays, since `commanderId` is deliberately kept. Fellow routed soldiers share it, and keeping it also means the ordered tick's lookups never matter, because they are never reached.

Orders are the last entry point. `receiveCommand` is called by the leader for squad members. A dead leader should not be sending any, but a command already in flight on the tick the rout starts would otherwise restore `commandPos` and `faceDir`. So `receiveCommand` returns early for a routed soldier, with a comment saying why. `setShouldBlock` and the charge setters are left alone. They only set fields that the routed tick and the now-gated shield check ignore.

Persistence: the write adds a "Routed" boolean. While routed, it also writes "RoutTicks", "RoutSpread" (as a double, using the same put/get pair the file uses for coordinates), and "RoutFromX/Y/Z". The read restores them after the infantry mode. Old saves have none of these keys, so they read as `routed` false, zero ticks and zero spread, which is a soldier in good order, exactly as today. A fleeing soldier saved at 120 rout ticks resumes at 120 and vanishes 180 ticks after load, not 300, so unloading a chunk does not extend a rout. If the fall point were somehow absent, the facing fallback in the flight direction covers it. `commandPos` is null after a rout starts, so the "CmdX" keys are simply not written. That matches how an entity with no command position is already saved.

Comments that become false get mended. The block header "Despawn if our commander has died or been removed" now says a dead commander causes a rout and a missing one still causes a despawn. The inline "soldiers despawn" and the explanatory "discards the soldier at once" comment in the dead-commander branch now describe the rout.

Edge cases I checked: a soldier loaded after its leader is already fully gone hits the null-lookup path and is discarded after the grace threshold, as before, since there is no fall point to flee from. A dying soldier still returns before the rout check, so it never starts fleeing mid-death. A routed soldier whose target was a player loses that target every tick, even if something else sets it. The alpha-guard speed override is never reverted for a routed guard, so a guard flees with whatever base speed it had. Its navigator speed multiplier comes from the rout code, though, not from the alpha-guard 1.0.

A test should pin down the following. Killing a leader leaves its soldiers alive and `routed` on the following tick, with no target, a lowered shield and `isCharging` false. Commands sent afterwards change neither `commandPos` nor facing. A routed soldier takes full damage from the front even with the force-shield flag set. Its distance from the fall point grows over time. It and its horse are gone after 300 routed ticks. A save and reload mid-rout preserves the tick count and the scatter angle. Finally, a missing commander still triggers a discard only after the grace threshold.

@@ -58,6 +58,21 @@
 
     private class_243 lastMoveTarget = null;
 
+    // ── Rout state ─────────────────────────────────────────
+    /** True once the commander has fallen; the soldier takes no more orders and flees. */
+    private boolean routed = false;
+    /** Where the commander fell; routed soldiers run away from this point. */
+    private class_243 routFrom = null;
+    /** Ticks spent routing so far. */
+    private int routTicks = 0;
+    /** Per-soldier angle (degrees) added to the flight direction so the army scatters. */
+    private float routSpread = 0.0f;
+    private static final int ROUT_DURATION_TICKS = 300;      // 15 seconds of flight before the soldier is gone
+    private static final double ROUT_FLEE_DISTANCE = 16.0;   // how far ahead each flight leg aims
+    private static final float ROUT_MAX_SPREAD = 35.0f;      // scatter cone half-width in degrees
+    private static final double ROUT_SPEED_MULT = 1.2;       // panic makes them run a little faster
+    private static final int ROUT_REPATH_INTERVAL = 20;      // walking soldiers re-aim this often
+
     public ArmyZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
     }
@@ -156,6 +171,8 @@
     public void setAlphaGuard(boolean v) { this.alphaGuard = v; }
 
     public void receiveCommand(class_243 pos, class_243 faceDir) {
+        // A routed soldier has no leader left to obey; late orders are ignored.
+        if (routed) return;
         // The first command is taken as is. After that, positions are blended, and a reload
         // restores the stored position, so blending continues from it.
         if (this.commandPos == null) {
@@ -231,6 +248,18 @@
         tag.method_10582("InfantryMode", infantryMode.name());
         // The game does not save an entity's age; tier upgrades count it, so it is kept here.
         tag.method_10569("Age", field_6012);
+
+        // Rout state, so a fleeing soldier keeps fleeing (and still leaves on time) after a reload.
+        tag.method_10556("Routed", routed);
+        if (routed) {
+            tag.method_10569("RoutTicks", routTicks);
+            tag.method_10549("RoutSpread", routSpread);
+            if (routFrom != null) {
+                tag.method_10549("RoutFromX", routFrom.field_1352);
+                tag.method_10549("RoutFromY", routFrom.field_1351);
+                tag.method_10549("RoutFromZ", routFrom.field_1350);
+            }
+        }
     }
 
     @Override
@@ -282,6 +311,16 @@
         try { this.infantryMode = InfantryMode.valueOf(tag.method_10558("InfantryMode")); }
         catch (IllegalArgumentException ignored) { this.infantryMode = InfantryMode.OFFENSIVE; }
 
+        // Restore rout state; saves without these keys read as a soldier in good order.
+        this.routed = tag.method_10577("Routed");
+        this.routTicks = tag.method_10550("RoutTicks");
+        this.routSpread = (float) tag.method_10574("RoutSpread");
+        if (tag.method_10545("RoutFromX")) {
+            this.routFrom = new class_243(
+                    tag.method_10574("RoutFromX"), tag.method_10574("RoutFromY"), tag.method_10574("RoutFromZ")
+            );
+        }
+
     }
 
     @Override
@@ -289,6 +328,12 @@
         super.method_5773();
         // A dying soldier, kept in the world for 20 ticks before removal, acts no more.
         if (this.method_37908().field_9236 || !this.method_5805()) return;
+
+        // A routed soldier only flees; orders, formation, combat and equipment upgrades are over.
+        if (routed) {
+            tickRout();
+            return;
+        }
 
         // Block timeout — if no command received for 60 ticks, lower shield
         if (this.field_6012 - lastCommandTick > 60) {
@@ -321,7 +366,7 @@
             this.method_5996(class_5134.field_23719).method_6192(ModConfig.ARMY_MOVEMENT_SPEED);
         }
 
-        // Despawn if our commander has died or been removed.
+        // Rout if our commander has died or been removed; despawn if it stays missing.
         // Use a grace period: the commander may be temporarily unloaded (chunk loading).
         if (this.commanderId != null) {
             class_1297 cmd = ((class_3218) this.method_37908()).method_14190(this.commanderId);
@@ -336,11 +381,11 @@
                     return;
                 }
             } else {
-                // A commander that is found but removed or dead discards the soldier at once, with
-                // no grace period.
+                // A commander that is found but removed or dead breaks the army at once, with no
+                // grace period: the soldier routs, fleeing from where the commander fell.
                 if (cmd.method_31481() || !cmd.method_5805()) {
-                    // Assigned leader has died — soldiers despawn
-                    this.method_31472();
+                    // Assigned leader has died — soldiers rout
+                    beginRout(cmd.method_19538());
                     return;
                 }
                 commanderMissingTicks = 0; // Commander found, reset counter
@@ -528,8 +573,9 @@
     @Override
     public void method_5842() {
         super.method_5842();
-        // After the vanilla ride tick, delegate to the behavior's onRideTick.
-        if (behavior != null) behavior.onRideTick(this);
+        // After the vanilla ride tick, delegate to the behavior's onRideTick. A routed rider is
+        // steered by the rout logic instead, so the behavior no longer drives it.
+        if (behavior != null && !routed) behavior.onRideTick(this);
     }
 
     @Override
@@ -550,6 +596,94 @@
         class_1297 vehicle = this.method_5854();
         super.method_6078(source);
         if (vehicle != null) vehicle.method_31472();
+    }
+
+    // ── Rout ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Breaks this soldier out of formation once its commander has fallen. Orders, charge,
+     * target and shield are dropped, and a random scatter angle is rolled so the army does not
+     * flee as one column.
+     */
+    private void beginRout(class_243 from) {
+        this.routed = true;
+        this.routFrom = from;
+        this.routTicks = 0;
+        this.routSpread = (field_5974.method_43057() * 2.0f - 1.0f) * ROUT_MAX_SPREAD;
+        this.commandPos = null;
+        this.faceDir = null;
+        this.lastMoveTarget = null;
+        this.shouldBlock = false;
+        this.defending = false;
+        this.setChargeOrdered(false);
+        this.setCharging(false);
+        this.method_5980(null);
+        this.method_5942().method_6340();
+        lowerShield();
+    }
+
+    /** One tick of flight: run from where the commander fell, then leave when the rout is over. */
+    private void tickRout() {
+        routTicks++;
+        if (routTicks > ROUT_DURATION_TICKS) {
+            // The soldier leaves the battlefield for good; removal discards its mount as well.
+            this.method_31472();
+            return;
+        }
+        if (this.method_5968() != null) this.method_5980(null);
+        lowerShield();
+
+        class_243 fleeTarget = routFleeTarget();
+        double speed = ((role == Role.CAVALRY) ? ModConfig.SPEED_CAVALRY : ModConfig.SPEED_INFANTRY) * ROUT_SPEED_MULT;
+
+        class_1297 vehicle = this.method_5854();
+        if (vehicle instanceof class_1506 horse) {
+            // Riders drive the horse directly and turn at the capped rider rate.
+            horse.method_5962().method_6239(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350, speed);
+            double yaw = Math.atan2(fleeTarget.field_1350 - this.method_23321(),
+                                    fleeTarget.field_1352 - this.method_23317()) * (180.0 / Math.PI) - 90.0;
+            float newYaw = smoothTurn(this.method_36454(), (float)yaw, MAX_RIDER_TURN_PER_TICK);
+            this.method_36456(newYaw);
+            this.method_5847(newYaw);
+            this.method_5636(newYaw);
+        } else if (this.method_5942().method_6357() || routTicks % ROUT_REPATH_INTERVAL == 1) {
+            // On foot: re-aim when the path runs out, and periodically as the soldier moves.
+            this.method_5942().method_6337(fleeTarget.field_1352, fleeTarget.field_1351, fleeTarget.field_1350, speed);
+        }
+    }
+
+    /**
+     * A point ROUT_FLEE_DISTANCE blocks ahead along the line from the fall point through this
+     * soldier, turned by the soldier's scatter angle.
+     */
+    private class_243 routFleeTarget() {
+        class_243 pos = this.method_19538();
+        class_243 from = routFrom != null ? routFrom : pos;
+        double dx = pos.field_1352 - from.field_1352;
+        double dz = pos.field_1350 - from.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Standing on the fall point (or with no fall point), flee along the current facing.
+        if (len < 0.0001) {
+            float rad = method_36454() * ((float)Math.PI / 180f);
+            dx = -class_3532.method_15374(rad);
+            dz = class_3532.method_15362(rad);
+            len = 1.0;
+        }
+        double spreadRad = Math.toRadians(routSpread);
+        double cos = Math.cos(spreadRad);
+        double sin = Math.sin(spreadRad);
+        double ux = dx / len;
+        double uz = dz / len;
+        double rx = ux * cos - uz * sin;
+        double rz = ux * sin + uz * cos;
+        return pos.method_1031(rx * ROUT_FLEE_DISTANCE, 0, rz * ROUT_FLEE_DISTANCE);
+    }
+
+    /** Ends any off-hand use, so a raised shield comes down. */
+    private void lowerShield() {
+        if (this.method_6115() && this.method_6058() == class_1268.field_5810) {
+            this.method_6021();
+        }
     }
 
     // ── handleBlocking ────────────────────────────────────────────────────────────
@@ -602,8 +736,8 @@
             if (commanderId != null && commanderId.equals(ownerCommanderId)) return false;
         }
         // Shield covers the FRONT arc while blocking, defending or force-shielded, unless blocking
-        // is suppressed.
-        if (!infantrySuppressBlock && (defending || shouldBlock || infantryForceShield)
+        // is suppressed or the soldier has routed.
+        if (!routed && !infantrySuppressBlock && (defending || shouldBlock || infantryForceShield)
                 && method_6118(class_1304.field_6171).method_31574(class_1802.field_8255)
                 && field_6012 >= blockCooldownUntil
                 && !source.method_48789(class_8103.field_43116)) {
@@ -640,7 +774,8 @@
         if (source.method_5529() instanceof class_1309 attacker
                 && !(attacker instanceof ArmyZombieEntity)
                 && !(attacker instanceof ZombieLeaderEntity)
-                && commanderId != null) {
+                && commanderId != null
+                && !routed) {                       // a routed soldier has no commander left to alert
             class_1297 cmd = ((class_3218) this.method_37908()).method_14190(this.commanderId);
             if (cmd instanceof ZombieLeaderEntity leader) {
                 leader.reportAggro(attacker);
